An option row has no way to show that its question still needs an answer. A drawable outlined in the theme's error color is already built for each option, but an unchecked option is always drawn with the plain background. Let the owning form turn that outline on and off for each option. It must disappear when the option is checked and never cover the checked look. Options nobody marks should look as they do now.

Each holder builds border, a drawable filled with theme.backgroundColor and stroked with theme.errorColor, but updateState always assigns uncheckedBackground to the container. The label cannot signal a missing answer either, because updateState gives it theme.errorColor in every unchecked state. A form could set container.background to border itself, but the next updateState call would overwrite that, and nothing would stop the form from painting over a checked option. The holder therefore has to know about the error state.

I add a public property, showsError, and let updateState choose between border and uncheckedBackground from it. A separate method that only assigns border would be shorter, but the outline would then depend on which call came last. With a property, every redraw of the unchecked look agrees with the stored state. The constructor keeps its signature, so RadioFieldBinder, which creates one RadioOptionHolder per row with four arguments, still compiles. Since showsError starts as false, its rows keep the plain background.

The setter also needs to know whether the option is checked, because calling updateState on a checked option would give it the unchecked icon and label color. I record the last value passed to onCheckedChanged in a private frameChecked property instead of querying the frame, since I would first have to check what CheckableFrameLayout offers for that. frameChecked starts as false, which matches the unchecked look that updateState applies at construction. If a frame is already checked before its holder exists, the holder treats it as unchecked until the listener fires, so that case still depends on the frame reporting its state.

Take an unchecked option whose question fails validation. At present its container holds uncheckedBackground, and no member of the holder records the failure. With the new property, showsError = true stores true and redraws, so the container gets border. When the user then checks the option, onCheckedChanged sets frameChecked to true first and resets showsError to false. The setter skips updateState in that order, and the listener goes on to apply checkedBackground and checkedIcon. Unchecking the option later gives uncheckedBackground, not the old outline. For an option that is already checked, showsError = true stores false and draws nothing, because a checked option is already an answer.

One limit remains: a holder knows only its own option. When one option is checked, the others in the same question keep their outline until the caller resets them, and I state this in the property's comment. How the form learns about the selection in order to do that still has to be checked on its side. A test should pin down four things: the default background is uncheckedBackground, setting and clearing showsError switches to border and back, checking clears the flag and survives a later uncheck, and setting the flag on a checked option leaves its background, icon and label color alone.

@@ -71,6 +71,23 @@
         strokeColor = theme.errorColor.argb()
     )
 
+    // Last state reported by radioFrame. It starts as false because a new holder is drawn unchecked.
+    private var frameChecked = false
+
+    /**
+     * Whether the unchecked container is outlined with border, for a question that still needs an
+     * answer. Checking this option resets it to false; the other options of the same question
+     * keep their outline until the caller resets them.
+     */
+    var showsError = false
+        set(value) {
+            // A checked option is already an answer, so it never takes the outline.
+            field = value && !frameChecked
+            if (!frameChecked) {
+                updateState()
+            }
+        }
+
     /**
      * Runs after all property initializers above, which is why updateState can already use
      * uncheckedIcon and uncheckedBackground; moving those properties below this block would leave
@@ -96,7 +113,9 @@
 
         radioFrame.setOnCheckedChangeListener(object : CheckableFrameLayout.OnCheckedChangeListener {
             override fun onCheckedChanged(checkableFrameLayout: CheckableFrameLayout, isChecked: Boolean) {
+                frameChecked = isChecked
                 if (isChecked) {
+                    showsError = false
                     container.background = checkedBackground
                     icon.setImageDrawable(checkedIcon)
                     label.setTextColor(theme.accentColor.argb())
@@ -130,12 +149,14 @@
 
     /**
      * Sets the unchecked look: label in the theme's error color, with the unchecked icon and
-     * background. It is used at construction and whenever the frame is unchecked.
+     * background, or with border as the background while showsError is set. It is used at
+     * construction, whenever the frame is unchecked, and when showsError is set on an unchecked
+     * option.
      */
     fun updateState() {
         label.setTextColor(theme.errorColor.argb())
         icon.setImageDrawable(uncheckedIcon)
-        container.background = uncheckedBackground
+        container.background = if (showsError) border else uncheckedBackground
     }
 
     companion object {
